A regular 200.03 declaration for report year 2017 or later, blocked by a same-period declaration that is both primary and liquidation, gets only the generic error. Give it the dedicated text that primary declarations already get, so the taxpayer learns a liquidation is involved. Which declarations are rejected must not change.

In checkRegularDocs the current-period rule has one outcome. Once the condition on isIPorLawyer, 210.02 and isLiquidation holds, the message comes from getErrorMessage with periodRelative, declarationTypeGroup and CheckType.PARAMETERS, and the method returns. Nothing in that branch looks at isPrimary, or at isLiquidation again, so a related declaration that also closes the payer's reporting is reported just like a plain one. The method comment admits that there is no 200.03 case here, unlike in checkPrimaryDocs.

I want the distinction made inside the existing condition, by choosing between two texts, not by a separate rule ahead of it. The outer condition decides whether this branch rejects at all: with isIPorLawyer true, or for a 210.02 income, a liquidation info is deliberately passed over here, and a rule placed earlier would start reporting lawyers' 200.03 declarations at this point. Choosing the text inside keeps the decision, the REGULAR field name and the single return as they are. The wording should match what checkPrimaryDocs uses for the same situation; repeating the literal fits how these methods are written, though a later change of wording has to touch both.

Take a 200.03 income for 2018, isIPorLawyer false, and a same-period info carrying both the primary and liquidation types. Today it gets the generic text; afterwards it gets the one saying that an accepted liquidation or primary plus liquidation form exists for the period. With report year 2016, the same info still gets the generic text, and so does a primary-only info in 2018, because isLiquidation is false there.

Tests should pin those three cases, plus a 2017 income for the lower bound and a form code other than 200.03. A lawyer's 200.03 with the combined info is worth one as well: this branch must still add nothing for it. Each rejected case should record exactly one message under the REGULAR tag. The method comment has to change too, since its remark about 200.03 stops being true; the previous-period 200.03 rule stays out of this method, and the comment should say so.

@@ -229,7 +229,9 @@
 
     /**
      * Same loop as checkPrimaryDocs, with messages under the REGULAR tag, but primary or regular
-     * infos are judged only in the current period and there is no 200.03 case.
+     * infos are judged only in the current period. For a 200.03 income from report year 2017 on, a
+     * same-period info that is both primary and liquidation gets the same fixed text as there; the
+     * 200.03 rule for the previous period has no counterpart here.
      */
     @Override
     protected void checkRegularDocs(Collection<RelatedDocInfo> docInfos, CheckAcceptFnoIncome params,
@@ -267,8 +269,18 @@
                         // non-liquidation info always gets the message, and a liquidation one only
                         // when isIPorLawyer is false and the income is not 210.02.
                         if (!isIPorLawyer && !FnoCodeEnum.FNO_210_02.equalsDocument(income) || !isLiquidation) {
-                            outcome.addCheckErrorMessage(fieldName,
-                                    getErrorMessage(periodRelative, declarationTypeGroup, FnoCheckUtil.CheckType.PARAMETERS));
+
+                            // Only the text differs for 200.03 from 2017 on; the info is reported
+                            // either way.
+                            if (income.getCode().equals(FnoCodeEnum.FNO_200_03.getCode())
+                                    && income.getReportYear() >= 2017 && isLiquidation && isPrimary) {
+                                outcome.addCheckErrorMessage(fieldName, "За указанный период в системе имеется " +
+                                        "принятая ликвидационная или первоначальная+ ликвидационная ФНО " +
+                                        "с аналогичными параметрами");
+                            } else {
+                                outcome.addCheckErrorMessage(fieldName,
+                                        getErrorMessage(periodRelative, declarationTypeGroup, FnoCheckUtil.CheckType.PARAMETERS));
+                            }
                             return;
                         }
 
